The menu item check for task flow types decides matches by object identity. If a task flow reports its type as an equal but distinct object, for example one rebuilt from the source, the bounded type check and the unbounded ADFC check both fail and the context menu item silently disappears. Matching should depend on type equality, and behaviour for identical type objects must stay the same.

Today menuItemApplies compares types with the == operator in both branches. In the bounded branch, a factory built with a specific BoundedTaskFlowType compares it to boundedTaskFlow.getType() by reference. In the unbounded branch, the flow's type is compared to UnboundedTaskFlowType.ADFC_TASK_FLOW by reference. The comment above the bounded comparison says this is safe because "the types are compared as identical constant objects". That is an assumption, not a guarantee. Nothing in this class prevents a task flow from returning a type object that is equal to the constant but not the same instance. That could happen when the model is reparsed or when a type is resolved from its stored name. In that case the item is hidden even though the flow is of the requested type.

I want both comparisons to use equality, and I want the null cases kept exactly as they are. The bounded branch already returns true early when mBoundedTaskFlowType is null, so only a non-null expected type reaches the comparison. A flow whose getType() returns null must still fail to match. For the unbounded branch, the expected side is always the ADFC constant, and a null actual type must also fail. I could call expected.equals(actual) inline in both places. A small private static helper is clearer, though. It returns true when the two are identical, or when the expected value is non-null and equal to the actual one. Both call sites then read the same way, and the "identical" fast path stays explicit. I avoid java.util.Objects so the class depends on nothing newer than what it already uses.

An alternative would be to compare type names or some identifier from the type objects. That would rely on members I don't know these types expose, and it would duplicate whatever equals already defines. If the types are enums, or classes with singleton constants, equals reduces to identity and nothing observable changes. That is why this approach is safe for the existing factories: the navigate items registered with bounded set to true and a null type never reach the comparison. Subclasses that call super.menuItemApplies keep the same results for identical instances.

For example, suppose a factory is created with bounded true and some type T, and the flow's getType() returns a distinct object T2 for which T.equals(T2) holds. The current code returns false and hides the item, while the new code returns true. If getType() returns null, both versions return false. Now take an unbounded flow whose getType() is the ADFC_TASK_FLOW constant itself: both versions return true. A non-ADFC unbounded type still yields false.

The misleading comment about identical constant objects needs to become an explanation of equality matching. A test should pin down several cases. An equal but distinct bounded type must match. A null flow type must not match. A bounded factory must never match an unbounded flow, and the reverse must hold too. An unbounded flow whose type equals ADFC_TASK_FLOW must match, and any other unbounded type must not.

@@ -91,9 +91,10 @@
         }
         
         BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
-        // This compares by reference, which works because the types are compared as identical
-        // constant objects.
-        if (mBoundedTaskFlowType == boundedTaskFlow.getType())
+        // Types are matched by equality rather than identity, so a type object that is equal to
+        // the expected one but not the same instance still matches. A null flow type never
+        // matches a specific expected type.
+        if (typeMatches(mBoundedTaskFlowType, boundedTaskFlow.getType()))
         {
           return true;
         }
@@ -103,7 +104,7 @@
     {
       UnboundedTaskFlow unboundedTaskFlow = (UnboundedTaskFlow)taskFlow;
       // Unbounded flows of any other type are rejected, so the item is hidden for them.
-      if (unboundedTaskFlow.getType() == UnboundedTaskFlowType.ADFC_TASK_FLOW)
+      if (typeMatches(UnboundedTaskFlowType.ADFC_TASK_FLOW, unboundedTaskFlow.getType()))
       {
         return true;
       }
@@ -111,4 +112,22 @@
     // This covers a null task flow, a type mismatch, and unbounded flows that are not ADFC.
     return false;
   }
+
+  /**
+   * Determines whether an actual task flow type matches the expected one.
+   * 
+   * @param expectedType the expected type
+   * @param actualType the type reported by the task flow, possibly null
+   *
+   * @return true if both are the same object, or if the expected type is
+   *         not null and equal to the actual type
+   */
+  private static boolean typeMatches(Object expectedType, Object actualType)
+  {
+    if (expectedType == actualType)
+    {
+      return true;
+    }
+    return expectedType != null && expectedType.equals(actualType);
+  }
 }
